When runCase7 hits its zero divisor, it fails with the JVM's bare arithmetic message, which says nothing about which case or expression was at fault. Anyone reading only the message cannot place the failure. It should still throw ArithmeticException before printing, but the message should identify the case, the expression and the zero divisor, with the JVM's exception kept as the cause. The class description should say so too.

runCase7 evaluates -3 % (2 ^ 2). The exclusive or of two equal values is 0, so the remainder always throws and the println beneath it never runs. That failure is intended, as the comment beside it says, but what reaches the caller is only what the JVM supplies, normally the text "/ by zero". The class comment does not help much either: it says that one of the methods divides by zero, without saying which.

A stack trace usually fills the gap, but it is not something to depend on. A harness that records only getMessage() loses the method name, and HotSpot may throw its own arithmetic exceptions without a trace once code has run often enough. The method knows its own name and its own expression, so it is the right place to put them in the message.

I want the real remainder to keep running, because evaluating that expression is what the case is for. Checking the divisor first and throwing by hand would produce a good message but would skip the operation being probed. So I catch the ArithmeticException from the remainder and throw a new one that describes it. The type stays ArithmeticException, so a handler written for that type still matches. That class has no constructor taking a cause, which is why I build the exception first and attach the original through initCause before throwing. Swallowing the exception and printing the fixed line would be wrong, since it would make a failing case look like a passing one.

The method takes no arguments, so there is one outcome to compare. Today a call to runCase7() ends with an ArithmeticException whose message is "/ by zero" and which has no cause. Afterwards the same call ends with an ArithmeticException whose message is "runCase7: / by zero in -3 % (2 ^ 2), divisor 2 ^ 2 is 0", and getCause() returns the JVM's exception. Because I build the text around the original message, a caller looking for "/ by zero" as a substring still finds it. A caller comparing the whole message for equality would notice the difference, and that difference is the purpose of the change. Nothing is printed in either situation.

The println stays where it is with its text untouched. It still compiles, because the language rules treat the try block as able to complete normally even though it never does here. The comment above it has to mention the handler as well as the remainder, and the class comment should name runCase7 and describe the exception it gives. A test should pin down the exception type, the case name and expression in the message, a cause that is itself an ArithmeticException, and the absence of any output on System.out.

@@ -1,7 +1,9 @@
 /*
  * Public static int fields, value2 left at the default 0, sit beside nine static methods that each
  * evaluate a constant int expression and print one fixed line. The methods share no state, so they
- * may run in any order, though one of them divides by zero and throws before printing.
+ * may run in any order, though runCase7 takes a remainder by zero and throws before printing. Its
+ * ArithmeticException names the case and the expression and carries the JVM's own exception as the
+ * cause, so the message alone is enough to tell which case stopped.
  */
 package app.probes;
 
@@ -54,10 +56,24 @@
         System.out.println("doutngbjsvcwlijslwmybwpdgqbqfbzujfqzgitwamvfrlkcoez");
     }
 
+    /**
+     * Always throws, because the divisor 2 ^ 2 is an exclusive or of equal values and so is 0.
+     *
+     * @throws ArithmeticException every time; the message names this case, the expression and the
+     *         divisor, and the cause is the exception raised by the remainder itself
+     */
     public static void runCase7() {
-        // divisor is zero, so this always throws ArithmeticException
-        int result = -3 % (2 ^ 2);
-        // Not reached, since the remainder above throws.
+        try {
+            // divisor is zero, so this always throws ArithmeticException
+            int result = -3 % (2 ^ 2);
+        } catch (ArithmeticException e) {
+            // ArithmeticException has no constructor that takes a cause, so attach it afterwards.
+            ArithmeticException failure = new ArithmeticException(
+                    "runCase7: " + e.getMessage() + " in -3 % (2 ^ 2), divisor 2 ^ 2 is 0");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Not reached, since the remainder above throws and the handler throws in turn.
         System.out.println("doxfkojdbdmufolbjiadmwkjqhdilsdvftkugonbksjhurisroe");
     }
 
